The proof-of-address intro screen shows numbered steps, but nothing tells accessibility services that they form a sequence. A screen reader user cannot learn how many steps there are or which one is being read.

The steps should be exposed as an ordered list with a total and a position for each step, and from Android 9 each step should be focusable as one item. The total must match the layout: all step bullets after the container's first child should be numbered in order, whatever their count, and other views between them should be passed over instead of crashing the screen.

The intro screen prepares its steps with a loop in `onViewCreated` that runs from 1 to `STEP_COUNT`, which is 3. For each index, `configureStep` looks up `stepsContainer`, takes the child at that index, casts it to `StepBulletView`, sets the number and calls `setHtmlTitle`. After that the screen is correct for someone who can see it, because the numbers and the vertical order show that this is a sequence.

Nothing in that code passes the same information to accessibility services. The container is a plain `LinearLayout`, and a `LinearLayout` does not describe itself as a collection. A screen reader therefore has the texts inside each bullet, probably the number and the title as separate items, but no total and no position. For a screen whose whole purpose is to explain what comes next, that is a real gap.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` accepts a `CollectionInfo` on the container and a `CollectionItemInfo` on each item, and screen readers use them to announce that the user has entered a list and where in it they are. The wording belongs to the service and differs between versions, so I only supply the structure. That also means I need no new translated text, which a hand-written content description such as "step 2 of 3" would require in every language the SDK supports.

I attach this data through `View.AccessibilityDelegate`, one delegate for the container and one for each bullet. The alternative is to override `onInitializeAccessibilityNodeInfo` in `StepBulletView`, but a bullet does not know its position in the list or whether it is in a list at all. This fragment does know, because it is the code that hands out the numbers. Setting a delegate has a second benefit: a view with a delegate counts as important for accessibility, so the otherwise plain container is not dropped from the node tree that services see. Each delegate calls `super` first, so the default node information is still filled in.

The total I report has to be true, and that is where the fixed loop gets in the way. If I report `STEP_COUNT` and someone adds a fourth bullet to the layout, the screen reader announces three items while four are on the screen, and the fourth has no number either. So I take the total from the views themselves: I collect the `StepBulletView` children of the container, number them in order and report the size of that list. `STEP_COUNT` then has no purpose.

One thing must carry over from the old loop. It starts at 1, and its comment says that child 0 is skipped. I don't want to assume that child 0 is some other kind of view, because if it happened to be a `StepBulletView`, a search by type alone would number it 1 and shift every other step. The search therefore starts at `FIRST_STEP_INDEX`, which is 1, and child 0 stays untouched whatever its type is.

With a container that holds child 0 followed by three bullets, the present loop puts 1, 2 and 3 on children 1, 2 and 3. The new code collects those same three views, gives them positions 0, 1 and 2, and calls `setStepNumber` with position plus one, so the numbers on the screen are again 1, 2 and 3. What is new is that the container reports 3 rows and 1 column, and the middle bullet, for example, reports row index 1 with a span of 1. The row index is zero-based because the platform expects it that way, while the visible number starts at 1, so I keep the two apart in `configureStep` with a short comment.

Other shapes of the container do change. With child 0 and four bullets, the present loop never reaches child 4, so that bullet gets neither a number nor the `setHtmlTitle` call; the new code gives it number 4 and reports 4 rows. With child 0 and only two bullets, the present loop asks for child 3, receives null, and the cast to the non-null `StepBulletView` throws. The new code shows 1 and 2 and reports 2 rows. If a divider sits at child 2 between bullets, the present cast fails with a `ClassCastException`, whereas the new code passes over the divider and numbers the bullets around it consecutively.

That tolerance has a price: a layout without any bullets no longer crashes, it just shows no steps. In that case I return before touching the container, because a list announced with zero items would be worse than no list. I accept losing the crash, since an empty container is obvious to anyone who opens the screen, and a test on the real layout can guard against it.

List semantics alone do not make a bullet a single stop. Unless the bullet itself can take accessibility focus, a service may land on its inner texts one after another. `isScreenReaderFocusable` solves this without making the bullet focusable for a keyboard, which `isFocusable` would do. It exists only from API 28, so it sits behind a check on `Build.VERSION.SDK_INT`. On older versions the collection data is still present, but the focus order inside a bullet stays whatever the service picks. I prefer that to adding a keyboard stop on something that performs no action.

Two things still have to be checked outside this class. If `StepBulletView` installs an accessibility delegate of its own, mine replaces it, because a view holds only one. It should also not set a content description that hides its number or title, since the service builds the text of the single stop from the bullet and its children. I expect neither to be the case, but both are quick to confirm.

Nothing changes for the rest of the flow. `PoaIntroClickListener` still calls `onNextButtonClick` with the fragment and the view, and that still leads to `showPoaCountrySelectionScreen`. The new functions and both delegate classes are private to the fragment. The comment at the top of the source speaks of three step bullets, which is no longer something this class fixes, so I reword it and mention the list there.

A test should inflate the real layout, start the fragment and create the node information for `stepsContainer`, then compare its row count with the number of bullets after child 0. For each bullet it should check that the row index rises from 0 and that the number passed to `setStepNumber` is one higher. It is also worth building containers in code with two bullets, with four bullets and with a plain `View` between two bullets, since those are the cases where the result differs from today. A last case with no bullets should confirm that the container carries no collection information.

@@ -1,15 +1,18 @@
 /*
- * Shows an intro screen with three numbered step bullets and a primary button that asks the parent
+ * Shows an intro screen with numbered step bullets and a primary button that asks the parent
  * navigator to open country selection. The parent fragment must implement both PoaStepResultData,
  * whose component injects this fragment in onAttach, and PoaScreenNavigator. The injected provider
  * feeds PoaViewModelFactory, so viewModel must not be read before onAttach. Each onStart sets the
- * title and records an analytics event.
+ * title and records an analytics event. The step bullets are exposed to accessibility services as an
+ * ordered list, so that a screen reader can give the total and the position of each step.
  */
 package com.app.sdk.identity.core.ui.poa.home
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.crypto.StringLookup
 import javax.inject.Provider
@@ -60,11 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Configures children 1 to 3 of stepsContainer and skips child 0, so the container needs
-        // at least four children.
-        for (i in 1..STEP_COUNT) {
-            configureStep(i)
-        }
+        bindSteps(view.findViewById(R.id.stepsContainer))
 
         view.findViewById<ActionButton>(R.id.next).apply {
             setText(R.string.onfido_poa_intro_button_primary)
@@ -72,11 +71,38 @@
         }
     }
 
-    private fun configureStep(index: Int) {
-        val stepBullet = requireView().findViewById<LinearLayout>(R.id.stepsContainer).getChildAt(index) as StepBulletView
-        // The number shown equals the child index, e.g. child 2 shows step 2.
-        stepBullet.setStepNumber(index)
+    /**
+     * Numbers the step bullets of [container] in layout order and describes them as a list to
+     * accessibility services. A container without step bullets is left as it is.
+     */
+    private fun bindSteps(container: LinearLayout) {
+        val stepBullets = findStepBullets(container)
+        if (stepBullets.isEmpty()) return
+
+        container.setAccessibilityDelegate(StepListAccessibilityDelegate(stepBullets.size))
+        stepBullets.forEachIndexed { position, stepBullet ->
+            configureStep(stepBullet, position)
+        }
+    }
+
+    /**
+     * Passes over children that are not step bullets, so they take no number.
+     */
+    private fun findStepBullets(container: LinearLayout): List<StepBulletView> =
+        (FIRST_STEP_INDEX until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? StepBulletView
+        }
+
+    private fun configureStep(stepBullet: StepBulletView, position: Int) {
+        // Positions start at 0, the numbers on the screen at 1.
+        stepBullet.setStepNumber(position + 1)
         stepBullet.setHtmlTitle()
+
+        stepBullet.setAccessibilityDelegate(StepAccessibilityDelegate(position))
+        // Makes the bullet a single stop for screen readers without adding a keyboard stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stepBullet.isScreenReaderFocusable = true
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +110,8 @@
     }
 
     companion object {
-        private const val STEP_COUNT = 3
+        // Child 0 of stepsContainer is never numbered; the steps follow it.
+        private const val FIRST_STEP_INDEX = 1
 
         @JvmStatic
         fun createInstance(
@@ -117,4 +144,35 @@
             poaController.showPoaCountrySelectionScreen()
         }
     }
+
+    /**
+     * Describes the steps container as a list with one column and [stepCount] rows.
+     */
+    private class StepListAccessibilityDelegate(
+        private val stepCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(stepCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Describes a step bullet as the list row at the zero-based [position].
+     */
+    private class StepAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row index and span, column index and span, and whether the item is a heading
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+    }
 }
